The keyboard search action and the topbar's "搜索" text each repeat the same code that reads the input, trims it and starts a search. These two paths should share one way of turning the typed text into a search, so they cannot drift apart.

Today the editor action listener in initView and the right_tv case in onClick both call search(input_et.getText().toString().trim()). The two copies are identical now, but they are two separate places that decide what the keyword is. If one of them later changes how the text is cleaned, for example how whitespace is handled, the keyboard path and the topbar path would quietly send different keywords for the same input.

I want a small private helper that reads input_et, trims it and hands the result to search. Both triggers then call it. I am keeping search(String) public and unchanged. Other code can probably call it directly with an explicit key, such as a test that reaches this screen, so I add a thin wrapper rather than folding the input reading into search. I also considered having the editor listener call onClick with the topbar view, but that ties keyboard handling to a view id and to super.onClick. That is more fragile than one named helper.

Behaviour stays exactly the same. If the user types "  jazz  " and presses the keyboard search action, the current code calls search("jazz"), and it still does. Tapping "搜索" on an empty field calls search("") today and still does, and the empty key is still passed straight through to setKey. The editor listener still returns false after starting the search, so the editor's default handling continues. onClick still calls super.onClick first and only acts on right_tv.

Nothing else in the file has to change. The header comment's account of storing the trimmed keyword stays true. A test can check that both triggers lead to the same setKey value for input with surrounding spaces, and that an all-whitespace input gives an empty key on both paths.

@@ -78,7 +78,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(input_et.getText().toString().trim());
+					searchInput();
 				}
 				// Returning false leaves the event unconsumed, so the editor's default handling
 				// still runs after the search starts.
@@ -92,9 +92,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_tv:// 搜索
-			search(input_et.getText().toString().trim());
+			searchInput();
 			break;
 		}
+	}
+
+	/**
+	 * Searches with what the user typed, trimmed of surrounding whitespace. Both the keyboard
+	 * search action and the topbar's "搜索" text come through here, so they always send the same
+	 * keyword for the same input.
+	 */
+	private void searchInput() {
+		search(input_et.getText().toString().trim());
 	}
 	public void search(String key) {
 		// The key is stored before refresh, so the reload already queries with the new keyword; an
